Fullscreen playback is only half a mode. The toggle resizes the player and rotates the screen, but the status and navigation bars stay, Back is not treated as a way out, and a recreated activity forgets that fullscreen was on. Leaving fullscreen forces a fixed height and fresh layout params instead of the layout the screen had before. Removing the player mid-fullscreen leaves the host in landscape with its list hidden. Fullscreen should hide the bars, end on Back, survive recreation, and always give the host screen back its earlier player layout, in portrait with the list showing.

The fullscreen code today consists of a boolean, a toggle handler and setFullScreenInternal. The handler flips the boolean first and then branches on the new value: one branch asks for sensor landscape and stretches the host's detailed_player frame and the player to match their parent, the other asks for sensor portrait and sets both to a fixed height. That works for a user who taps the player's own button twice and does nothing else in between. Every other way of entering, leaving or interrupting fullscreen is unhandled.

The first gap is recreation. isPlayerFullscreen starts false and onCreate only reads the arguments, so nothing carries the state over. Asking for landscape is itself a configuration change, and unless the activity declares that it handles orientation itself, it is rebuilt right then. I have to check the manifest for that, but process death raises the same problem regardless. After a rebuild the flag is false while the requested orientation is probably still landscape, so the next tap enters fullscreen again instead of leaving it.

The second gap is Back. Nothing in the fullscreen code registers for it, so the press goes to whatever the activity does by default, most likely closing the video screen. In a landscape video people expect Back to return to the page first.

The third gap is the way out. The inline branch builds new ConstraintLayout.LayoutParams with match-parent width and 250 times the density as height. Constraints and margins that the frame had in the host layout are not in that new object, and the height is a guess about a layout owned by another file. Take density 2.75 and a frame laid out 605 pixels high: after one round trip the present lines leave it at 687 pixels, because 687.5 is truncated. If I keep the params object found on entry and assign it again on exit, the frame goes back to 605 with its constraints and margins intact.

So I split the toggle into enterFullScreen and leaveFullScreen. The toggle picks one from the current flag, Back calls the leaving half, a restored view calls the entering half, and a view that goes away calls the leaving half. Keeping a single function with a branch that depends on a flag flipped a line earlier would make each of these new callers reason about the flip. With two named directions each caller simply says what it wants.

For remembering the layout I considered saving heights and margins as numbers, but that only covers the properties I think of. Holding the LayoutParams reference covers all of them and needs no knowledge of the host. The references don't belong in saved state: after a rebuild the host inflates its layout afresh, and entering fullscreen again picks up the new objects. They are captured before anything is replaced and cleared once they are put back, so an old object isn't applied later by accident.

I leave two parts of the exit as they are. The orientation goes to sensor portrait, and the recyclerview becomes VISIBLE. Restoring the list's earlier visibility looks tempting, but if the host shows the list only once its data arrives, and that happens during fullscreen, putting back an earlier GONE would hide a list that is ready. Likewise, the orientation read after a rebuild may already be the landscape we asked for, so it isn't a trustworthy value to return to.

For the system bars I use the decor view's visibility flags. They are deprecated, but they belong to the platform and need no particular library version, and I mark the two functions accordingly. I add the fullscreen, hide-navigation and sticky-immersive flags to whatever is already set, and on exit assign the earlier value. If the host started with 0 it returns to 0, and if it uses light status bar icons that flag survives both ways. I leave out the flags that lay content out behind the bars, since those could also affect the inline page.

Back goes through an OnBackPressedCallback tied to viewLifecycleOwner and created disabled. setFullScreenInternal already keeps the flag, the list and the player's button in step, so enabling the callback belongs there too: it is active exactly while the flag is true. Inline, Back behaves as it does now. If the host activity overrides onBackPressed without passing it on, the callback never runs, and that still has to be checked in the activity.

For recreation, onSaveInstanceState stores the flag and onCreate reads it, with false when there is no saved state. onViewCreated then enters fullscreen if the flag is set, after load, when playerWebView is assigned. The player's button is the one uncertain part, since the web page may not be ready to hear about its state that early. I tell it once more on ApiReadyEvent, only when fullscreen is on, so an ordinary start sends nothing extra. The playback position is a separate matter: the video is loaded again as it is today.

Teardown needs more care. If the view is destroyed while fullscreen is on and the activity lives on, for instance because the host swaps in another fragment, I leave fullscreen before the view is gone. If the activity is changing configuration I must not, because asking for portrait there would undo the very rotation that caused the rebuild. A finishing activity needs nothing restored. The state is saved before the view is destroyed in the system-initiated case, so leaving then doesn't lose the stored true.

The detailed video screen builds this fragment through newInstance, and neither that signature nor the arguments change. One thing to confirm there is whether it creates a new fragment every time its onCreate runs. If it does, the restored instance is replaced and the new one starts inline, so the host would have to skip that when it has saved state. That check belongs in the activity, and the fragment's half is needed either way.

Tests should pin down the round trip first: give the frame a height other than 250dp plus a margin, toggle twice, and expect the same params object, the list VISIBLE and the earlier system flags. Then enter fullscreen and press Back, expecting the activity to stay open, portrait to be requested and a second Back to reach the activity. A recreation in fullscreen should come back with the list GONE and the frame matching its parent, and one toggle after that should restore the inline layout.

The last case is removal: enter fullscreen, remove the fragment, and check that the host has its list and frame back with portrait requested. The comments that describe the toggle as the only source of layout changes become false, so the file header and the note beside the toggle event are reworded along with the code.

@@ -4,9 +4,11 @@
  * onCreate reads them back. onViewCreated looks up the PlayerWebView, registers one event listener
  * and loads the player with a fixed parameter map. Most player events are only written to logcat,
  * while play, start, video-end and video-change events send analytics bundles, and fullscreen
- * toggle requests resize the host activity's player frame and hide or show its recyclerview.
- * onPause, onResume and the toggle all use playerWebView, so they rely on onViewCreated having
- * assigned it first.
+ * toggle requests enter or leave fullscreen. Fullscreen takes over the host activity's player
+ * frame, recyclerview, orientation and system bars; it ends on a second toggle, on Back or when
+ * the view goes away, and it is entered again after the activity was recreated.
+ * onPause, onResume and the fullscreen functions all use playerWebView, so they rely on
+ * onViewCreated having assigned it first.
  */
 package com.valsarix.view.fragments
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -89,54 +92,138 @@
     lateinit var playerWebView : PlayerWebView
 
     /**
-     * Starts false and changes only through setFullScreenInternal; onFullScreenToggleRequested
-     * reads it to pick the next state.
+     * True while the video fills the screen. onCreate sets it from the saved state, so that
+     * onViewCreated can bring fullscreen back; after that it changes only through
+     * setFullScreenInternal.
      */
     private var isPlayerFullscreen = false
 
     /**
-     * Handles the player's fullscreen toggle request by flipping the state and then laying out the
-     * screen for it. It expects the host activity's layout to contain a FrameLayout with id
-     * detailed_player and a RecyclerView with id recyclerview, because it looks both up through
-     * requireActivity rather than through this fragment's own view.
+     * Layout params that the host's player frame and the player had just before fullscreen
+     * replaced them. They are put back as they are when fullscreen ends, so constraints, margins
+     * and sizes from the layout files survive. Both are null while the video is shown inline.
+     */
+    private var inlineFrameParams: ViewGroup.LayoutParams? = null
+    private var inlinePlayerParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * System UI flags of the host window from just before fullscreen; only meaningful while
+     * fullscreen is active.
+     */
+    private var inlineSystemUiFlags = 0
+
+    /**
+     * Makes Back leave fullscreen instead of leaving the screen. It is enabled only while
+     * fullscreen is active, so Back reaches the activity as usual the rest of the time.
+     */
+    private val leaveFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Handles the player's fullscreen toggle request by switching to the other state.
+     */
+    private fun onFullScreenToggleRequested() {
+        if (isPlayerFullscreen) {
+            leaveFullScreen()
+        } else {
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Lets the video take over the whole screen. It expects the host activity's layout to contain
+     * a FrameLayout with id detailed_player and a RecyclerView with id recyclerview, because both
+     * are looked up through requireActivity rather than through this fragment's own view.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun onFullScreenToggleRequested() {
-        // The flip has to happen before the check below, so the branch reads the new state: a
-        // false flag becomes true and the landscape branch runs.
-        setFullScreenInternal(!isPlayerFullscreen)
-        if (isPlayerFullscreen) {
-            // SENSOR_LANDSCAPE allows either landscape direction, as the device sensor reports it,
-            // while fullscreen is active.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            // Both the host frame and the player are set to match their parent so the video fills
-            // the screen.
-            requireActivity().findViewById<FrameLayout>(R.id.detailed_player).layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            playerWebView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            requireActivity().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-        } else {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            // Leaving fullscreen restores a fixed height of 250dp converted to pixels. For
-            // example, density 2.0 gives 500 px, and density 2.75 gives 687.5, which toInt
-            // truncates to 687.
-            requireActivity().findViewById<FrameLayout>(R.id.detailed_player).layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(250 * (resources.displayMetrics.density)).toInt())
-            playerWebView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(250 * (resources.displayMetrics.density)).toInt())
-            requireActivity().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Keeps three things in step: the flag, the recyclerview's visibility (GONE in fullscreen,
-     * VISIBLE otherwise) and the fullscreen button state passed to the player.
+    private fun enterFullScreen() {
+        setFullScreenInternal(true)
+        // SENSOR_LANDSCAPE allows either landscape direction, as the device sensor reports it,
+        // while fullscreen is active.
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        expandPlayerLayout()
+        hideSystemBars()
+    }
+
+    /**
+     * Gives the screen back to the host activity: portrait, the recyclerview visible, and the
+     * player layout and system bars as enterFullScreen found them.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun leaveFullScreen() {
+        setFullScreenInternal(false)
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        restorePlayerLayout()
+        restoreSystemBars()
+    }
+
+    /**
+     * Remembers the current layout params of the host frame and the player, then sets both to
+     * match their parent so the video fills the screen.
+     */
+    private fun expandPlayerLayout() {
+        val playerFrame = requireActivity().findViewById<FrameLayout>(R.id.detailed_player)
+        // The params have to be read before they are replaced below.
+        inlineFrameParams = playerFrame.layoutParams
+        inlinePlayerParams = playerWebView.layoutParams
+        playerFrame.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        playerWebView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Puts the params remembered by expandPlayerLayout back and forgets them, so a later
+     * fullscreen round starts from the layout that is current then.
+     */
+    private fun restorePlayerLayout() {
+        val playerFrame = requireActivity().findViewById<FrameLayout>(R.id.detailed_player)
+        inlineFrameParams?.let { playerFrame.layoutParams = it }
+        inlinePlayerParams?.let { playerWebView.layoutParams = it }
+        inlineFrameParams = null
+        inlinePlayerParams = null
+    }
+
+    /**
+     * Hides the status and navigation bars. The flags are added to the ones already set, and with
+     * IMMERSIVE_STICKY a swipe from the edge shows the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        inlineSystemUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = inlineSystemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Sets the window's system UI flags back to what hideSystemBars found.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = inlineSystemUiFlags
+    }
+
+    /**
+     * Keeps four things in step: the flag, the Back handling (taken over only in fullscreen), the
+     * recyclerview's visibility (GONE in fullscreen, VISIBLE otherwise) and the fullscreen button
+     * state passed to the player.
      */
     private fun setFullScreenInternal(isFullScreen: Boolean) {
         isPlayerFullscreen = isFullScreen
+        leaveFullScreenOnBack.isEnabled = isFullScreen
         requireActivity().findViewById<RecyclerView>(R.id.recyclerview).visibility = if(isPlayerFullscreen) View.GONE else View.VISIBLE
         playerWebView.setFullscreenButton(isPlayerFullscreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the screen is laid out for it in onViewCreated, once the
+        // player view exists.
+        isPlayerFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
         // When there are no arguments, all four fields keep their null defaults.
         arguments?.let {
             param1 = it.getString(ARG_PARAM_1)
@@ -156,6 +243,30 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_daily_motion, container, false)
+    }
+
+    /**
+     * Saves whether fullscreen is active, because the rotation that fullscreen asks for may itself
+     * recreate the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isPlayerFullscreen)
+    }
+
+    /**
+     * Gives the screen back when the player goes away in fullscreen while the host activity stays,
+     * for example because the fragment is replaced.
+     */
+    override fun onDestroyView() {
+        val activity = requireActivity()
+        // During a configuration change the orientation must stay as requested, since asking for
+        // portrait here would undo the rotation that fullscreen caused. A finishing activity has
+        // nothing left to restore.
+        if (isPlayerFullscreen && !activity.isChangingConfigurations && !activity.isFinishing) {
+            leaveFullScreen()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -310,9 +421,10 @@
                     Log.d("DailyMotionActivity", "ControlChangeEvent")
                 }
                 is FullScreenToggleRequestedEvent -> {
-                    // This is the only event that changes the layout; FullScreenChangeEvent below
-                    // only logs, so isPlayerFullscreen follows toggle requests, not the player's
-                    // own fullscreen changes.
+                    // This is the only player event that changes the layout; FullScreenChangeEvent
+                    // below only logs. Apart from toggle requests, isPlayerFullscreen follows Back,
+                    // the saved state and the end of the view, not the player's own fullscreen
+                    // changes.
                     onFullScreenToggleRequested()
                 }
                 is FullScreenChangeEvent -> {
@@ -419,6 +531,11 @@
                 // Player Public API
                 is ApiReadyEvent -> {
                     Log.d("DailyMotionActivity", "ApiReadyEvent")
+                    // When fullscreen was restored, the button state was first sent before the
+                    // player was ready, so it is sent once more here.
+                    if (isPlayerFullscreen) {
+                        playerWebView.setFullscreenButton(true)
+                    }
                 }
                 is EndEvent -> {
                     Log.d("DailyMotionActivity", "EndEvent")
@@ -439,6 +556,15 @@
         // Starts loading the player with the map built above; with autoplay set to "false",
         // playback waits for the user.
         playerWebView.load(playerParameters)
+
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullScreenOnBack)
+
+        // The flag is already true here only when onCreate restored it. The host layout is new in
+        // that case, so fullscreen is entered from the start and remembers the new inline layout.
+        if (isPlayerFullscreen) {
+            enterFullScreen()
+        }
     }
 
     /**
@@ -450,6 +576,12 @@
         private const val ARG_PARAM_2 = "LANGUAGE"
         private const val ARG_PARAM_3 = "SCREEN"
         private const val ARG_PARAM_4 = "CURRENT_THEME"
+
+        /**
+         * Saved-state key for the fullscreen flag; it is not an argument, and newInstance does not
+         * write it.
+         */
+        private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
 
         /**
          * Builds the fragment with its four values in the arguments Bundle, which the fragment
